The Forge network bridge accepts any packet registration without checking it. A payload type the codec cannot read or write is only discovered when the first packet of that type is sent or received. Registering the same id or payload type twice silently replaces the earlier entry but still uses up a message id, which can shift every later id out of step between client and server. Sends are not checked either: a server-bound payload can be passed to a player, and an unregistered payload reaches the channel.

Bad registrations and wrong-direction sends should fail right away, with a clear message.

Each call to `registerTypedPacket` puts the registration into `registrationsById` and `registrationsByType`. It then hands the payload class to `channel.messageBuilder` with `nextMessageId++` and a direction. The class comment says ids come from registration order, so both sides must register the same packets in the same order. Nothing checks the registration on the way in. The two maps are written but never read. They record what was registered, yet nothing uses that record.

This leaves three gaps, all tied to what this bridge does. The first is that `decodePayload` and `encodePayload` dispatch on a fixed group of six payload classes. A registration for any other class is accepted. The comment at the bottom of `decodePayload` admits the result: such a type fails only when its first packet arrives. At that point the failure is on the sending side, inside the encoder, far from the registration that caused it.

The second gap is the comment above the two `put` calls. It says registering the same id or payload type again replaces the map entry but still takes a new message id. If one side registers a packet twice and the other registers it once, every later packet gets a different numeric id on each side. That mismatch is the one the class comment warns about, and it would only show up as odd decoding errors at runtime.

The third gap is in `sendToServer` and `sendToPlayer`. They hand the payload straight to `channel.send`. Registrations carry a direction, and `registerTypedPacket` maps `CLIENT_TO_SERVER` to `PLAY_TO_SERVER` and everything else to `PLAY_TO_CLIENT`. Still, a caller can pass a client-bound snapshot to `sendToServer`, or a payload type that was never registered. What the channel does then is up to Forge. It probably fails somewhere inside the channel or on the far side, and the error will not name the registration id.

I want all three to fail fast with messages in this bridge's own terms. For supported types, I add a static set listing the six payload classes the codec handles. `registerTypedPacket` checks it first. I considered trying a dry encode or decode at registration time, but that needs a sample payload and a buffer. A set next to the dispatch branches is simpler and easier to read. The cost is that the set and the branches can drift apart. I keep the final throws in both codec methods as a backstop, and I reword the decoder's closing comment so it says that registration now rejects unknown types and the throw only fires if the set and the branches disagree.

For duplicates, I check `registrationsById` and `registrationsByType` before anything is written and before the message id is taken. The order matters. A rejected registration must not advance `nextMessageId`, or the rejection itself would shift the ids. The unsupported-type check, the id check and the type check all throw before the `put` calls and before `messageBuilder`. A failed registration therefore leaves both maps, the channel and the counter untouched.

I use IllegalArgumentException for an unsupported type, with the same "Unsupported payload type" wording the codec already uses. A duplicate is a conflict with earlier state rather than a bad argument, so it gets an IllegalStateException naming the clashing id or class. The old comment about replacing entries becomes false and is replaced with one explaining why the checks come before the id is taken.

For sends, I add a private helper that both send methods call. It requires a non-null payload and looks up `payload.getClass()` in `registrationsByType`. It throws if the class is missing. It then compares whether the registration is `CLIENT_TO_SERVER` with whether the call is going to the server. I deliberately only test against `CLIENT_TO_SERVER`, the same way the existing direction mapping does, so any other direction value counts as client-bound, as it does today. The exact lookup by `getClass()` is fine because the payloads are records and cannot be subclassed.

In `sendToPlayer` the validation goes after the `ServerPlayer` check. The documented behaviour that a non-player, including null, is silently dropped stays as it is, and the comment above it stays true. Only sends that would actually reach `channel.send` are checked.

The null check in the helper also changes behaviour. Today `sendToServer(null)` reaches the channel and probably ends in the encoder's `Objects.requireNonNull(payload, "payload")`. Now it throws the same kind of NullPointerException with the same message, just before the channel is involved. The encoder's own check and comment stay, since they still describe the encoder correctly.

Two examples make the difference concrete. First, a bootstrap that registers the `SelectRecipePayload` registration twice. Today the first call takes id 0 and the second takes id 1, both maps keep the second entry, and the next packet gets id 2 instead of 1. With the change, the second call throws an IllegalStateException naming the id and `SelectRecipePayload`. `nextMessageId` stays at 1, and the next real registration still gets id 1.

Second, a call to `sendToServer` with a `ServerConfigSnapshotPayload` that was registered as client-bound. Today it goes into the channel, whose message for that class was built with `PLAY_TO_CLIENT`. With the change, the helper finds the registration, sees it is not `CLIENT_TO_SERVER`, and throws an IllegalStateException. The message names the registration id, its direction and "to the server".

Registration probably happens once, on one thread, during bootstrap, as the plain `int` counter already assumes. I do not add locking. The get-then-put on the concurrent maps has the same single-threaded assumption the counter has. The wire format, the protocol version, the channel name and the order of message ids for a valid registration sequence are all unchanged. A correct bootstrap that registers each supported packet once sees no difference. I need one new import, `java.util.Set`.

Tests should pin down four things. Registering an unknown payload class throws and leaves the next message id unused. Registering the same id, or the same payload type under a new id, throws and does not change the maps. `sendToServer` with a client-bound or unregistered payload throws before reaching the channel. `sendToPlayer` with a non-player still returns quietly whatever the payload is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,9 +30,20 @@
 /**
  * Sends every registered payload over one Forge channel. Message ids are handed out in
  * registration order, so both sides must register the same packets in the same order.
+ * Registrations for payload types the codec cannot handle, and repeated ids or payload types,
+ * are rejected when they are made. Sends are checked against the registered direction.
  */
 public final class ForgeNetworkBridge implements NetworkBridge {
     private static final String PROTOCOL_VERSION = "1";
+    // Every payload class that encodePayload and decodePayload know how to write and read.
+    private static final Set<Class<?>> SUPPORTED_PAYLOAD_TYPES = Set.of(
+            SelectRecipePayload.class,
+            CraftRequestPayload.class,
+            ServerConfigSnapshotRequestPayload.class,
+            ServerConfigUpdatePayload.class,
+            ServerConfigSnapshotPayload.class,
+            RecipeCatalogSnapshotPayload.class
+    );
     private final Map<String, PacketRegistration<?>> registrationsById = new ConcurrentHashMap<>();
     private final Map<Class<?>, PacketRegistration<?>> registrationsByType = new ConcurrentHashMap<>();
     private final SimpleChannel channel;
@@ -52,10 +64,22 @@
     }
 
     private <T> void registerTypedPacket(PacketRegistration<T> packetRegistration) {
-        // Registering the same id or payload type again replaces the map entry, but it still uses
-        // up a new message id.
+        Class<T> payloadType = packetRegistration.payloadType();
+        // All checks run before a message id is taken, so a rejected registration leaves the id
+        // sequence untouched and both sides keep agreeing on it.
+        if (!SUPPORTED_PAYLOAD_TYPES.contains(payloadType)) {
+            throw new IllegalArgumentException("Unsupported payload type " + payloadType.getName());
+        }
+        PacketRegistration<?> existingById = registrationsById.get(packetRegistration.id());
+        if (existingById != null) {
+            throw new IllegalStateException("Packet id " + packetRegistration.id() + " is already registered for " + existingById.payloadType().getName());
+        }
+        PacketRegistration<?> existingByType = registrationsByType.get(payloadType);
+        if (existingByType != null) {
+            throw new IllegalStateException("Payload type " + payloadType.getName() + " is already registered as " + existingByType.id());
+        }
         registrationsById.put(packetRegistration.id(), packetRegistration);
-        registrationsByType.put(packetRegistration.payloadType(), packetRegistration);
+        registrationsByType.put(payloadType, packetRegistration);
         // Each registration takes the next message id (0, 1, 2, ...). Client-to-server maps to
         // PLAY_TO_SERVER; every other direction maps to PLAY_TO_CLIENT.
         channel.messageBuilder(packetRegistration.payloadType(), nextMessageId++, packetRegistration.direction() == PacketDirection.CLIENT_TO_SERVER ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT)
@@ -67,6 +91,7 @@
 
     @Override
     public void sendToServer(Object payload) {
+        requireSendable(payload, true);
         channel.send(payload, PacketDistributor.SERVER.noArg());
     }
 
@@ -77,7 +102,23 @@
             return;
         }
 
+        requireSendable(payload, false);
         channel.send(payload, PacketDistributor.PLAYER.with(serverPlayer));
+    }
+
+    private void requireSendable(Object payload, boolean toServer) {
+        Objects.requireNonNull(payload, "payload");
+        PacketRegistration<?> registration = registrationsByType.get(payload.getClass());
+        if (registration == null) {
+            throw new IllegalStateException("Payload type " + payload.getClass().getName() + " was never registered");
+        }
+        // Only CLIENT_TO_SERVER registrations go to the server; every other direction is
+        // client-bound, matching the channel direction chosen at registration.
+        boolean registeredToServer = registration.direction() == PacketDirection.CLIENT_TO_SERVER;
+        if (registeredToServer != toServer) {
+            throw new IllegalStateException("Packet " + registration.id() + " is registered for " + registration.direction()
+                    + " and cannot be sent " + (toServer ? "to the server" : "to a player"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,8 +159,8 @@
             }
             return (T) new RecipeCatalogSnapshotPayload(recipes);
         }
-        // A type that was registered but has no branch here fails when the first packet of that
-        // type arrives.
+        // Registration rejects types outside SUPPORTED_PAYLOAD_TYPES, so this is reached only if
+        // that set and the branches above drift apart.
         throw new IllegalArgumentException("Unsupported payload type " + payloadType.getName());
     }
 
